User names in profile text always get the standard link underline, on top of the span's own color and font, and a screen cannot opt out. Let whoever creates the span choose to have the name drawn without it, while existing spans look the same.

When the span draws, it calls super.updateDrawState first, which sets the platform link color and switches the underline on. The color is then replaced by black_white and the font helper runs at 16dp, but nothing here deals with the underline. The constructor takes only the text, the range and the fragment, so whoever builds the span has no say in this. A name that already stands out through its font can end up looking like a web link.

I want this to be a choice made at construction. The span's state is all public final fields set once in the constructor, so a fifth value fits that shape. A setter would allow the look to change after the text is laid out, and the view would then also need a redraw. Skipping the super call is another way to avoid the underline, but it would tie the option to whatever else the platform sets up there. Clearing the flag afterwards affects only the underline.

ProfileNewFragment builds this span from Kotlin, so the four-argument constructor has to stay and must keep the underline setting as it is. It passes true, and in that case the drawing code runs exactly the calls it runs now. I only clear the flag when asked to, and never force it on, because the font helper might touch it and today's result should stand. The clearing goes last so that the helper cannot bring the underline back. One consequence is that opting out also clears an underline that an earlier span put on the same range, which matches what was asked for.

Take a paint whose underline flag starts as false. Today super turns it to true, and the helper probably leaves it so. With the new choice set to false, the flag is false when the method returns; with true, or with four arguments, it ends as it does now. A test should pin both outcomes and check that the color is the same in each.

@@ -32,12 +32,22 @@
         public final int start;
         public final int end;
         public final ProfileNewFragment fragment;
+        // False drops the link underline when the range is drawn.
+        public final boolean underlined;
 
         public ClickableUserNameSpan(SpannableString text, int start, int end, ProfileNewFragment fragment) {
+            this(text, start, end, fragment, true);
+        }
+
+        // Pass false for underlined to draw the user name without the link underline. The color,
+        // the font styling and the tap behavior are the same either way.
+        public ClickableUserNameSpan(SpannableString text, int start, int end, ProfileNewFragment fragment,
+                boolean underlined) {
             this.text = text;
             this.start = start;
             this.end = end;
             this.fragment = fragment;
+            this.underlined = underlined;
         }
 
         @Override
@@ -69,5 +79,10 @@
             super.updateDrawState(ds);
             ds.setColor(fragment.getResources().getColor(R.color.black_white, null));
             FontStyleUtils.applyFontStyle(ds, DimensionUtils.dpToPx(16), true, false);
+            // Cleared last, so that neither super nor the font styling can turn it back on. When
+            // underlined is true the flag is left as those calls set it.
+            if (!underlined) {
+                ds.setUnderlineText(false);
+            }
         }
     }
